Layouts flagged as merge layouts (the action bar, the settings resolution item, the upload log button and the others flagged true) can only be bound today when the request arrives with an array of root views. When such a layout ends up with a single root view, the binding library probably asks the single-view overload instead, and this mapper answers null, so the caller gets no binding. Single-view requests for a merge layout should return the same binding class the array path builds. Bad or missing tags should be reported the same way the array path reports them. Requests for other layouts should behave exactly as they do now.

The mapper keeps one boolean per layout id in MERGE_LAYOUTS. Both getDataBinder overloads test that flag and then take opposite sides of it. The single-view overload returns null as soon as the flag is true. The View[] overload returns null as soon as it is not true. So a layout flagged true can only ever be bound through the array overload, and it is built there through the (DataBindingComponent, View[]) constructor, with views[0] supplying the tag.

The weak point is the assumption that a merge layout always reaches the mapper as an array. A merge layout has no single root of its own; its children get attached straight to a parent. When the binding library binds the views added by such an inflation, it probably passes the array only when more than one child was added. With exactly one child, it probably calls the single-view bind with that child. The view that child carries is the same "layout/<name>_0" tag the array path would read from views[0]. In that case this mapper returns null from the single-view overload, even though it knows the layout, knows the tag, and has the class name ready in LAYOUT_TAGS. The caller then probably dereferences a null binding.

Concretely, take avc_layout_action_bar, whose single root child is tagged "layout/avc_layout_action_bar_0". Today the array overload, given a one-element array holding that view, builds io.agora.avc.databinding.AvcLayoutActionBarBindingImpl. Yet the single-view overload, given that same view, returns null because MERGE_LAYOUTS holds true for the id. Two requests that describe the same inflated views give different answers depending only on which overload the library happened to pick.

I want the single-view overload to serve flagged layouts too, by building them the way the array path does. The Impl of a flagged layout only needs the (DataBindingComponent, View[]) constructor. That is exactly what the array overload already relies on, so I am not adding any requirement on the Impl classes. The single view is wrapped in a one-element array that becomes the constructor argument. The view itself stays the tagged root passed to create, so the tag lookup, the class lookup and the reflection all go through the same code as before. create already takes the tagged view, the parameter type and the root value as separate arguments. Because of that split, the wrapped case needs nothing new inside create: the call passes View[].class as rootType and new View[] {view} as root.

I am keeping the flag per layout id and keeping the array overload's refusal of unflagged layouts. The code suggests another route: make the array overload accept unflagged layouts when the array has one element and unwrap it. But a non-merge layout always has one root and reaches the single-view bind anyway, so that route fixes nothing real. It would also change which overload answers for requests that work today. The gap is in one direction only, flagged layout through the single-view overload, and that is where the fix belongs.

I also considered keying the flag by tag instead of by id, since the static block notes that a repeated id takes its flag from the last call. That is a separate concern. In the current table the only repeated id, avc_fragment_meeting, passes false both times, so nothing in that area misbehaves today. Mixing it in would widen the change without fixing anything the single-view gap depends on.

Part of the single-view overload stays as it is. The early return for an unknown layout id remains, because tags being null still means this mapper does not bind the request. The behaviour of unflagged layouts also does not change: the call is still create(tags, component, view, View.class, view), so avc_fragment_chat with "layout/avc_fragment_chat_0" still builds AvcAgoraFragmentChatBindingImpl through its (DataBindingComponent, View) constructor. The only thing that moves is the null for flagged layouts, which becomes a real binding.

Some outcomes change for flagged layouts reached through the single-view overload, and callers would notice them. A view with no tag now hits create's check and throws RuntimeException "view must have a tag" instead of returning null. A view whose tag is not the recorded one now throws IllegalArgumentException listing the accepted tags next to the received one. A missing Impl class or a missing View[] constructor now surfaces as the IllegalStateException from the reflection catch. These are the same outcomes the array overload already produces for the same layout and the same first view, so the two paths now agree. A null view for a flagged layout used to get null and now fails in create when the tag is read. Passing a null view for a known non-merge layout already fails that way today, so the single-view overload now behaves uniformly.

The array overload itself keeps its code. Its comment still says it returns null for layouts flagged false, and that stays true. I will add a remark there that a flagged layout with one root view can also come through the other overload. That way nobody reading it concludes the array path is the only entry for merge layouts.

Several comments become false and have to be mended. The header says both overloads check the flag "to pick which one serves a layout". The MERGE_LAYOUTS doc says true means "only the View[] overload builds the layout". The note above avc_layout_action_bar in the static block says a flagged binding is built "only from an array of root views". The comment at the top of the single-view overload says a null result covers layouts "flagged true". Each of these needs to describe the new split: the array overload serves only flagged layouts, and the single-view overload serves every known layout, wrapping the view for flagged ones.

One edge worth stating: the wrapped array holds exactly the view that carries the tag. An Impl that indexes its roots from zero sees the same thing it would see from a one-element array handed to the other overload. Nothing depends on the array being longer than one.

A test should call the single-view overload for a flagged layout such as avc_layout_upload_log_button, with a view tagged "layout/avc_layout_upload_log_button_0". It should expect an AvcLayoutUploadLogButtonBindingImpl rather than null. It should also check that the result matches what the array overload returns for a one-element array holding the same view. It should check that an unflagged layout through the single-view overload still builds through the View constructor. It should check that the array overload still returns null for an unflagged layout such as avc_fragment_chat. Finally, it should check that a flagged layout reached with a wrongly tagged single view now throws the IllegalArgumentException rather than returning null.

getLayoutId and convertBrIdToString are untouched. So are collectDependencies and the table contents, because no tag, id or class name changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's data-binding objects by reflection from static tables filled once when the
  * class loads. Each add call records a layout id, a root tag, a flag, and the class name to build.
- * Both getDataBinder overloads check that flag to pick which one serves a layout, then pass the
- * lookup to create. create reads the root's tag, finds the class, and calls its constructor.
+ * Both getDataBinder overloads check that flag to pick the constructor form: the View[] overload
+ * serves only flagged layouts, while the single View overload serves every known layout and wraps
+ * a flagged layout's view in a one-element array. Both then pass the lookup to create. create
+ * reads the root's tag, finds the class, and calls its constructor.
  * getLayoutId reads the same tables in reverse, and convertBrIdToString reads a fixed name array.
  */
 package io.agora.avc;
@@ -35,8 +37,9 @@
   private static final SparseArray<Map<String, String>> LAYOUT_TAGS = new SparseArray<>();
 
   /**
-   * Per-layout flag: true means only the View[] overload builds the layout, and false means only
-   * the single View overload does.
+   * Per-layout flag: true means the layout's Impl is built from an array of root views, either the
+   * array given to the View[] overload or a one-element array wrapping the view given to the single
+   * View overload; false means only the single View overload builds the layout.
    */
   private static final SparseArray<Boolean> MERGE_LAYOUTS = new SparseArray<>();
 
@@ -108,7 +111,8 @@
     add(R.layout.avc_item_member_selected, "layout/avc_item_member_selected_0", false, "AvcItemMemberSelectedBindingImpl");
     add(R.layout.avc_item_my_group, "layout/avc_item_my_group_0", false, "AvcItemMyGroupBindingImpl");
     add(R.layout.avc_item_user_selected, "layout/avc_item_user_selected_0", false, "AvcItemUserSelectedBindingImpl");
-    // The first layout flagged true, so its binding is built only from an array of root views.
+    // The first layout flagged true, so its binding is always built from an array of root views,
+    // even when only one root view is given.
     add(R.layout.avc_layout_action_bar, "layout/avc_layout_action_bar_0", true, "AvcLayoutActionBarBindingImpl");
     add(R.layout.avc_layout_attendee_icon, "layout/avc_layout_attendee_icon_0", true, "AvcLayoutAttendeeIconBindingImpl");
     add(R.layout.avc_layout_audio_button, "layout/avc_layout_audio_button_0", true, "AvcLayoutAudioButtonBindingImpl");
@@ -148,11 +152,16 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // A null result means this mapper does not bind the request: the layout is unknown here or
-    // flagged true.
+    // A null result means this mapper does not bind the request: the layout is unknown here.
     Map<String, String> tags = LAYOUT_TAGS.get(layoutId);
-    if (tags == null || Boolean.TRUE.equals(MERGE_LAYOUTS.get(layoutId))) {
+    if (tags == null) {
       return null;
+    }
+    if (Boolean.TRUE.equals(MERGE_LAYOUTS.get(layoutId))) {
+      // A flagged layout whose only root view was added arrives here as a single view. Its Impl
+      // takes the (DataBindingComponent, View[]) constructor, so the view stays the tagged root
+      // and is passed wrapped in a one-element array, as the View[] overload would pass it.
+      return create(tags, component, view, View[].class, new View[] {view});
     }
     // The view is both the tagged root and the constructor argument, so the Impl needs a public
     // (DataBindingComponent, View) constructor.
@@ -162,7 +171,8 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // Null for unknown layouts, for layouts flagged false, and for a null or empty array, which
-    // also keeps views[0] from throwing.
+    // also keeps views[0] from throwing. A flagged layout with a single root view may also come
+    // through the single View overload, which builds the same Impl.
     Map<String, String> tags = LAYOUT_TAGS.get(layoutId);
     if (tags == null || views == null || views.length == 0
         || !Boolean.TRUE.equals(MERGE_LAYOUTS.get(layoutId))) {
